The alignment reader stores whatever number it finds in the indent and textRotation attributes. A negative indent, or a rotation such as 300 or -5, is kept as is. Code that lays out cells then indents by a negative level or turns text by an angle the format does not allow. The format only permits a non-negative indent and a rotation from 0 to 180 or the special value 255. Values outside those ranges should count as "not given", like an absent attribute, so that layout falls back to its defaults instead of using garbage.

Right now `onStartElement` reads each alignment attribute by name and parses it only when it is present. For `indent` and `textRotation` the result of `parseLongObject` goes straight into the public `Long` fields. The comment above the `textRotation` branch says outright that there is no range check at that point. Any integer the document carries therefore reaches the layout code. In the cell layout code, `indent` becomes an indent level through `intValue()`, and `textRotation` is copied into the cell's rotation through `doubleValue()` whenever it is non-null. A malformed or hostile sheet can make layout indent by a negative amount or rotate text by an angle the spreadsheet format never defines.

The allowed values are narrow. An indent is an unsigned count, so anything below zero is invalid. A text rotation is 0 to 90 for upward angles, 91 to 180 for downward ones, and 255 for vertically stacked text. Everything else is invalid: negative numbers, 181 to 254, and anything above 255.

The class already has a clear convention. A null field means "not given", and callers already test for null before using a value. So the least surprising treatment of an out-of-range number is to leave the field null, exactly as if the attribute were missing. I could clamp instead, for example turning 300 into 180, but that invents a value the author never wrote and silently shifts meaning. Throwing a `SAXException` would abort the whole sheet over a cosmetic attribute. Dropping the value keeps the rest of the element intact and puts callers on the default path they already have.

I keep the parsing exactly as it is and only gate the assignment. The value is parsed into a local and stored only if a small private static check accepts it. There is one check for indent and one for rotation. The 180 and 255 limits become named constants, so the 91 to 180 band and the 255 special case are readable in one place. Both checks also reject a null result, in case `parseLongObject` ever yields null. Assigning null would be harmless anyway, but the checks stay honest about what they accept. I do not touch the unstored numeric attributes, `readingOrder` and `relativeIndent`. No caller sees them, so range checking them would change nothing.

Two examples show the difference. With `textRotation="300"`, the present code stores 300 and the layout sets a rotation of 300.0. With the new check, 300 is neither within 0 to 180 nor equal to 255, so `textRotation` stays null and the cell keeps its default rotation. With `indent="-2"`, the present code stores -2 and the caller's indent level becomes -2. Afterwards `indent` is null and the caller's fallback gives an indent level of 0. Valid inputs are unchanged: `textRotation="255"` still stores 255, `textRotation="135"` still stores 135, and `indent="3"` still stores 3.

For the edge cases, the boundaries 0, 90, 91, 180 and 255 must all be accepted. 181, 254, 256 and -1 must be rejected. An indent of 0 is valid and must be kept, not confused with "not given". I deliberately do not cap indent from above. The format's limits there are less clear-cut, and a large but non-negative indent is merely unusual, not meaningless.

Two comments become false and need fixing. The one above the `textRotation` branch has to say that out-of-range rotations are dropped, not stored unchecked. The class header has to say that a value outside its allowed range also leaves its field null, because callers read that header to learn what null means. No public field changes type or name, so existing callers compile and behave the same for valid documents.

A test should feed the start element a set of attribute maps and assert the resulting fields. It should cover each boundary listed above for `textRotation`, plus `indent` of -1, 0 and a positive value. It should also confirm that an invalid rotation leaves the other fields, such as `horizontal` and `wrapText`, parsed as before.

@@ -2,8 +2,9 @@
  * Reads one alignment element's attributes into public fields as the element starts, then passes
  * the same attributes on to ElementBase. Only horizontal, vertical, indent, wrapText and
  * textRotation are stored. An absent attribute leaves its field null, so callers must treat null
- * as "not given". This class handles no child elements itself; every attach call goes straight to
- * the base class.
+ * as "not given". A numeric value outside its allowed range (a negative indent, or a textRotation
+ * that is neither 0 to 180 nor 255) is dropped and likewise leaves its field null. This class
+ * handles no child elements itself; every attach call goes straight to the base class.
  */
 package app.sheet.xml;
 
@@ -44,7 +45,11 @@
             this.horizontal = HorizontalAlignment.fromValue(s);
 
         if ((s = attributes.getValue("indent")) != null)
-            this.indent = this.parseLongObject(s);
+        {
+            Long value = this.parseLongObject(s);
+            if (isValidIndent(value))
+                this.indent = value;
+        }
 
         if ((s = attributes.getValue("justifyLastLine")) != null)
             BoolParser.parseBoolean(s);
@@ -58,10 +63,14 @@
         if ((s = attributes.getValue("shrinkToFit")) != null)
             BoolParser.parseBoolean(s);
 
-        // textRotation is read as a Long, the same as indent, and is stored without any range
-        // check here.
+        // textRotation is read as a Long, the same as indent. Only 0 to 180 (upward and downward
+        // angles) and 255 (stacked text) are stored; any other value leaves the field null.
         if ((s = attributes.getValue("textRotation")) != null)
-            this.textRotation = this.parseLongObject(s);
+        {
+            Long value = this.parseLongObject(s);
+            if (isValidTextRotation(value))
+                this.textRotation = value;
+        }
 
         if ((s = attributes.getValue("vertical")) != null)
             this.vertical = VerticalAlign.fromValue(s);
@@ -72,6 +81,22 @@
         super.onStartElement(uri, localName, name, attributes);
     }
 
+    private static final long MAX_TEXT_ROTATION = 180L;
+    private static final long STACKED_TEXT_ROTATION = 255L;
+
+    private static boolean isValidIndent(Long value)
+    {
+        return value != null && value.longValue() >= 0L;
+    }
+
+    private static boolean isValidTextRotation(Long value)
+    {
+        if (value == null)
+            return false;
+        long v = value.longValue();
+        return (v >= 0L && v <= MAX_TEXT_ROTATION) || v == STACKED_TEXT_ROTATION;
+    }
+
     @Override
     public final void reportAttachError(int parentNs, ElementId parentId, ElementHandler child)
     {
